Reading and writing a declaration repeats the same lookups and comparisons many times over. On every pass of readxml, the current node's local name is fetched again for each of the nine field names tried, even when the reader has not moved. writexml compares the effective namespace with Padi once per child, nine times per element, although the result cannot change. These run for every declaration serialized. Both should do this work once. The elements accepted, the values stored, the error tokens and messages, and the exact XML written must all stay as they are.

readxml walks the children of the declaration element in passes. Each pass is a run of nine separate if statements, one per field name in the order writexml emits them. Every condition calls oReader.getLocalName() and compares the result with strcmp2. A check that matches stores the value and reads on to the next node. A check that does not match leaves the reader where it is, and the next check asks the reader for the same local name again. When one node stays under the reader for the rest of a pass, that node is asked for its local name up to nine times.

This happens more often than it seems. A child that is missing, out of order or unknown leaves the reader parked, and every remaining check in that pass asks again. Take a declaration that carries only ContribuyenteRUT and Estado. In the first pass, the RUT check asks once and matches. Then the seven checks from FormularioTipoID to CRC each ask the Estado node for its local name, and the Estado check asks an eighth time before it matches. That is nine calls for a pass that moved the reader twice. getLocalName probably works the local part out of the qualified name on each call, so these repeats are wasted allocation and string work on a path that runs for every declaration read.

The fix in readxml is to hold the current node's local name in a local String and fetch it only when it can have changed. That happens at the start of each pass, and after each read done by one of the first eight checks. Estado is the last name tried in a pass, so a read after it needs no fetch. The next use of the name would be the top of the next pass, and that fetches it anyway. The same is true after readRawXML in the error branch: the loop either stops or starts a new pass that fetches the name first.

This placement means the new code never calls getLocalName more often than the present code does. A full declaration in writexml order gives nine calls today, one in each condition. With the cache it gives one at the top of the pass plus one after each of the eight reads that are followed by another check, which is also nine. In the RUT-and-Estado example the count drops from nine to two. A pass over an unknown element, which today costs nine calls before it reports the error, costs one.

Each cached fetch happens at a point where the present code would also have called getLocalName before any other reader movement. So every comparison sees the same string it sees today. The separate-if structure stays, along with the ability of one pass to consume several consecutive children and the order in which names are tried. The readOk and nOutParmCount bookkeeping, the error text in sSOAPErrMsg and the negative token are not touched. The element named Version on the third pass still returns -3. A read that returns a non-positive token followed by a refresh is no new risk, because today the next condition calls getLocalName on that same reader state.

I considered a larger rewrite of readxml into a single dispatch on the local name per node, a switch on the string. It would also remove the up to nine strcmp2 calls per node. But it changes what a pass means. nOutParmCount counts passes, and the error token is minus that count, so a per-node loop would return different negative values for the same bad input. The comment that promises out-of-order children wait for the next pass would also become false. Callers and saved error handling may depend on those values, so I keep the pass structure and remove only the redundant reader calls.

In writexml, the namespace is settled once the [*:nosend] check is done. Either it is written as the outer xmlns, or the ten-character marker is stripped, and sNameSpace is not assigned again afterwards. Yet after each of the nine children the method calls GXutil.strcmp(sNameSpace, "Padi") to decide whether to write an xmlns of Padi on that child. I compute that comparison once into a boolean right after the marker handling and test the boolean after each child. The existing comment that an xmlns of Padi is written only when the effective namespace is something other than Padi stays true. I add a short note where the boolean is set so the ordering dependency on the stripping is visible.

For writexml the cases to keep in mind are the three ways the namespace can arrive. A blank sNameSpace becomes Padi. The outer xmlns is Padi, the boolean is false, and no child gets its own xmlns, exactly as the nine comparisons decide today. "[*:nosend]Padi" suppresses the outer xmlns and is stripped to Padi, so again the boolean is false and nothing is added per child. A namespace such as "Other" gets an outer xmlns of Other and then, with the boolean true, an xmlns of Padi after each of the nine children. Today that takes nine string comparisons; with the boolean it takes one. The order of writeElement and writeAttribute calls is unchanged, so the emitted XML is identical byte for byte.

Neither method's signature changes, and nothing outside them is touched. The accessors that the screen and procedure classes call for the RUT, form keys, period, email, CRC and state keep working as before. The no-argument constructor used to seed output parameter arrays is untouched, and so is initialize. Stored values still go through the same lval and int casts.

A test should pin down that the behaviour is the same, since the gain is invisible from outside. A round trip through writexml and readxml should restore all nine fields. Reading a declaration whose children arrive out of order, for example Estado before CRC, should still fill both across two passes. Reading a declaration with only ContribuyenteRUT and Estado should set exactly those two. An unknown child placed first should return -1 and leave the "Error reading" text in sSOAPErrMsg. For writing, the three namespace forms above should produce the same child xmlns attributes as before, none for Padi and nosend-Padi and nine for another namespace.

The change stays inside the two methods that do the serialization work. It adds one local in each and leaves the protected fields and their meaning as they are.

@@ -51,6 +51,7 @@
 	                      String sName )
 	{
 		short Token ;
+		String sLocalName ;
 		Token = (short)(1) ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -64,7 +65,10 @@
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( Token > 0 ) )
 			{
 				readOk = (short)(0) ;
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "ContribuyenteRUT") )  )
+				// The local name is fetched once per node: here at the start of the pass and again
+				// after each read that moves the reader on, instead of once for every name tried.
+				sLocalName = oReader.getLocalName() ;
+				if ( ( GXutil.strcmp2( sLocalName, "ContribuyenteRUT") )  )
 				{
 					// The RUT is parsed as a long, so surrounding text formatting is not kept.
 					gxTv_SdtSDTDeclaracion_Contribuyenterut = GXutil.lval( oReader.getValue()) ;
@@ -73,8 +77,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "FormularioTipoID") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "FormularioTipoID") )  )
 				{
 					// The int casts keep only the low 32 bits of the parsed long, so an ID of
 					// 4294967297 would be stored as 1; the same holds for the keys, period and CRC
@@ -85,8 +90,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "FormularioVersionID") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "FormularioVersionID") )  )
 				{
 					gxTv_SdtSDTDeclaracion_Formularioversionid = (int)(GXutil.lval( oReader.getValue())) ;
 					if ( Token > 0 )
@@ -94,8 +100,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "FormularioInstanciaID") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "FormularioInstanciaID") )  )
 				{
 					gxTv_SdtSDTDeclaracion_Formularioinstanciaid = (int)(GXutil.lval( oReader.getValue())) ;
 					if ( Token > 0 )
@@ -103,8 +110,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "FormularioInstanciaPeriodo") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "FormularioInstanciaPeriodo") )  )
 				{
 					gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo = (int)(GXutil.lval( oReader.getValue())) ;
 					if ( Token > 0 )
@@ -112,8 +120,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "TipoDeclaracionID") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "TipoDeclaracionID") )  )
 				{
 					gxTv_SdtSDTDeclaracion_Tipodeclaracionid = (int)(GXutil.lval( oReader.getValue())) ;
 					if ( Token > 0 )
@@ -121,8 +130,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "ContribuyenteEmail") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "ContribuyenteEmail") )  )
 				{
 					// The email text is stored as given; only writexml trims its trailing blanks.
 					gxTv_SdtSDTDeclaracion_Contribuyenteemail = oReader.getValue() ;
@@ -131,8 +141,9 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "CRC") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( ( GXutil.strcmp2( sLocalName, "CRC") )  )
 				{
 					// The CRC is only parsed and stored; nothing in this class computes or
 					// compares it.
@@ -142,8 +153,11 @@
 						readOk = (short)(1) ;
 					}
 					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "Estado") )  )
+					sLocalName = oReader.getLocalName() ;
+				}
+				// Estado is the last name tried, so its read needs no refresh: the next pass
+				// fetches the name of whatever node the reader has reached.
+				if ( ( GXutil.strcmp2( sLocalName, "Estado") )  )
 				{
 					// The state text is kept verbatim, like the email.
 					gxTv_SdtSDTDeclaracion_Estado = oReader.getValue() ;
@@ -199,53 +213,56 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
+		// The effective namespace no longer changes below, so it is compared with Padi once and
+		// that result decides the xmlns written after every child.
+		boolean bOtherNameSpace = ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) ;
 		// The RUT is formatted at width 18 and the int fields at width 10, all without decimals,
 		// and trimmed so no padding is written.
 		oWriter.writeElement("ContribuyenteRUT", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Contribuyenterut, 18, 0)));
 		// After each child, an xmlns of Padi is written only when the effective namespace is
 		// something other than Padi.
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("FormularioTipoID", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Formulariotipoid, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("FormularioVersionID", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Formularioversionid, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("FormularioInstanciaID", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Formularioinstanciaid, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("FormularioInstanciaPeriodo", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("TipoDeclaracionID", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Tipodeclaracionid, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		// rtrim drops trailing blanks from the email and, below, from the state.
 		oWriter.writeElement("ContribuyenteEmail", GXutil.rtrim( gxTv_SdtSDTDeclaracion_Contribuyenteemail));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("CRC", GXutil.trim( GXutil.str( gxTv_SdtSDTDeclaracion_Crc, 10, 0)));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("Estado", GXutil.rtrim( gxTv_SdtSDTDeclaracion_Estado));
-		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
+		if ( bOtherNameSpace )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
